The area lookup only works in one direction: it can list provinces and the cities of a province, but given a stored area code there is no way to get the matching area back. A screen that has saved a position code cannot show the place name, or preselect the province the code belongs to, without loading whole lists and scanning them itself. The area lookup should be able to return a single area for an exact code, or nothing when the code is unknown. It should also give the province that contains a code, and just the display name for a code.

Today the class answers two questions. `getProvinces` returns every row whose `AreaCode%10000=0`. `getCitiesOf` returns every row sharing the province's leading digits except the province row itself. Both order by `sort` and hand back `Area` arrays, and `toNames` turns such an array into display strings. Callers pass a province's code back in to get its cities, so codes already travel around the program as the identity of a place.

What is missing is the reverse step. Once a code is held somewhere, for example a chosen position or a search condition, turning it back into a name means calling `getProvinces`, maybe `getCitiesOf`, and scanning the result by hand. That loads whole lists to find one row. It also leaves each caller to work out the province from a city code on its own.

I want three small public methods. `findByCode(int)` queries `tArea` with `AreaCode=` plus the code and returns the first row as an `Area`, or null when nothing matches. `getProvinceOf(int)` reduces any code to its province code and looks that up. `getNameOf(int)` returns just the name, or null, for the common display case. Null for an unknown code fits better than an exception, because a stored code can easily refer to nothing.

The query follows the file's existing style on purpose. The selection is built by concatenating an int, as `getCitiesOf` already does. A value that is an `int` cannot carry anything but digits, so there is no reason to switch this one query to selection arguments and compare against a text value. The cursor is closed in a `finally` block exactly as in the other two methods. No ordering is passed, since at most one row is read. I read it with `moveToFirst` rather than a loop, so a duplicate code simply yields the first row instead of an error.

For the province I reuse the arithmetic the file already relies on. `getCitiesOf` treats `AreaCode/10000` as the province part, and `getProvinces` treats a code divisible by 10000 as a province. So `code / 10000 * 10000` is the province code. Two examples: `getProvinceOf(110105)` computes 110000 and returns whatever row `findByCode(110000)` yields. `getProvinceOf(110000)` also computes 110000 and returns the province itself, which is the natural answer for a province code. `findByCode(999999)` finds no row, so `moveToFirst` returns false and the method returns null, and `getNameOf(999999)` is null as well. Under the present code none of these questions can be asked without fetching and scanning a full array.

On edge cases, a zero code, or any code from -9999 to 9999, reduces to 0 in `getProvinceOf`. That row probably does not exist, so the result is null and nothing throws. `getNameOf` returns `CharSequence`, matching how `toNames` already stores `getName()` results, so I make no assumption about that getter's exact return type. If the static initializer failed to open the database, `database` stays null and these methods fail the same way the existing queries do. Guarding that is a separate concern, and I leave it alone.

Nothing existing changes. `getProvinces`, `getCitiesOf` and `toNames` keep their signatures, queries, ordering and results, so the current callers in the card and search screens behave as before. The header comment describes what the class serves, so it gets a sentence about the new lookups; otherwise it would quietly become incomplete. The `Area` constructor and `getName` are used exactly as the file already uses them.

A test against the bundled database should pin down several cases. `findByCode` on the first entry of `getProvinces()` returns an area with the same code and name. `findByCode` on each entry of `getCitiesOf` for that province matches as well. `getProvinceOf` on any city code of a province returns that province's code. An unknown code gives null from both `findByCode` and `getNameOf`.

@@ -4,7 +4,8 @@
  * raw resource into place and opens it again. Provinces are rows whose code is a multiple of
  * 10000, and cities are rows that share a province's leading digits. Both queries order rows by
  * the sort column and return Area arrays, and toNames maps such an array to names in the same
- * order.
+ * order. A single row can also be looked up by its exact code, together with the province that
+ * contains a code and the name stored for a code; unknown codes give null.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -73,12 +74,47 @@
         return list.toArray(new Area[0]);
     }
 
+    /**
+     * Looks up the row with exactly this code, or returns null when the table has no such code.
+     */
+    public static Area findByCode(int code) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tArea", new String[] { "AreaCode", "AreaName" }, "AreaCode=" + code, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new Area(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province a code belongs to; a province code returns the province itself.
+     */
+    public static Area getProvinceOf(int code) {
+        // Dropping the last four digits keeps the province part: 110105 becomes 110000.
+        return findByCode(code / 10000 * 10000);
+    }
+
     public static CharSequence[] toNames(Area[] areas) {
         CharSequence[] cs = new CharSequence[areas.length];
         for (int i = 0; i < areas.length; ++i) {
             cs[i] = areas[i].getName();
         }
         return cs;
+    }
+
+    /**
+     * Returns the name stored for a code, or null when the code is unknown.
+     */
+    public static CharSequence getNameOf(int code) {
+        Area area = findByCode(code);
+        return area == null ? null : area.getName();
     }
 
     private static void copyDatabaseFromRaw() throws IOException {
